When the detector misses the objects in a single preview frame, result handlers immediately receive an empty polygon list, so an overlay drawn from those results blinks although the scene has not changed. Callers should be able to set a time during which frames without polygons still report the last polygons found. The time should also be settable when a handler is created for a camera view. Repeated polygons must be recognisable as such and never carried across a change of orientation or frame size, or past a disabled frame. Negative times are rejected. By default, every frame reports exactly what it reports today.

Each enabled frame that passes the license check goes through detectOnNV21, and whatever list comes back is wrapped in a DetectionResult2 and handed straight to notifyHandlers. Nothing is remembered between frames. That makes every result a verdict on one image alone, and a blurred or badly exposed image that yields no polygons looks to a handler exactly like a scene from which the objects are gone. I know that MultiplePolygonsView consumes these results through a ResultHandler and reads the DetectionResult2 out of the success case, so a one-frame miss probably shows there as a blink.

The natural home for bridging such gaps is this class, because it sees the frames in sequence together with their orientation and size, before any handler gets a result. Leaving it to each ResultHandler would mean that every one keeps its own memory and clock, and several handlers on the same camera could disagree about what is on screen. Doing it once, just before the success result is built, gives all of them the same answer.

I measure the hold in milliseconds and not in frames. Preview rate and detection time differ between devices, so three frames may be a tenth of a second on one phone and half a second on another, while flicker is something people perceive in time. A clock also copes by itself with frames that never reach detection: if the license branch reports a Failure for a while, the hold simply runs out, and that branch needs no change at all. The clock has to be monotonic, so I base it on System.nanoTime and not on wall time, which can jump.

Take a hold of 100 and frames of 1280 by 720 at orientation 90. At 1000 ms the detector finds two polygons, at 1040 ms none, and at 1100 ms none. Today the handlers get two, zero and zero. With the hold they get two, then the same two marked as held because 40 is less than 100, then zero because 100 is not less than 100. The strict comparison is deliberate: with the default of 0 no elapsed time can ever qualify, so the feature is off without a special case, and the same three frames give two, zero and zero as before.

The age is always counted from the frame in which the polygons were really found. A held answer does not refresh that moment, otherwise a steady stream of empty frames would keep stale polygons alive for ever. As soon as the check fails once, the remembered result is dropped, so it cannot reappear later if somebody raises the hold time in the meantime. A frame with polygons of its own always wins and replaces the memory, even when it contains fewer polygons than the one before; I am bridging complete misses, not trying to track individual objects.

Polygon coordinates presumably only make sense relative to the frame they came from, so orientation, width and height must all match before anything is repeated. If the device is turned and the next empty frame arrives as 90 becomes 0, the handlers get the empty list at once, even 40 ms after a hit. Because the match is required, the held result can be passed on as it stands: its orientation and size are also those of the current frame. Disabling needs similar care. A frame that arrives while isEnabled is false clears the memory, since the scene may be quite different by the time detection resumes.

A handler that counts or captures objects, unlike one that draws them, may need to know that a result is not fresh. So DetectionResult2 gains an isHeld property, false unless told otherwise. The constructor is public, and Java code does not understand Kotlin default arguments, so it needs @JvmOverloads to keep the four-argument form available. The same holds for createHandler, where the hold time becomes an optional last argument. Setting it there matters because the handler is registered with the camera view before the caller gets it back, and a frame could otherwise arrive ahead of the setting.

The remembered list is a copy. Today the detector's list goes to the handlers directly and is of no further interest here; once I keep it beyond the frame, a detector that reuses its list, or a handler that alters it, could change what I repeat later. The copy is made even while the hold is 0, which costs a small allocation per successful frame and lets a hold that is switched on midway work without waiting for another hit. The Polygon objects themselves are still shared, and whether the detector ever reuses those remains to be checked.

On threading, the remembered result and its time are touched only from handleFrame, which is already @Synchronized, so they need no lock of their own. The hold time may be set from the user interface thread while frames come in on another, hence @Volatile. A negative value has no sensible meaning and is refused with require, and in createHandler that happens before the view learns of the handler. One consequence is worth stating: during a held frame the value returned by handleFrame comes from handlers that were given polygons, so a handler that returns true only for a non-empty list now returns true there as well.

Tests need to control time, so the clock sits in a small protected open function that a test subclass can override. I would pin the sequence above with both a hold of 100 and the default, checking the list and isHeld at each step. Beyond that, I would cover an empty frame after a change of orientation, another after a change of width, a disabled frame between a hit and a miss, a run of misses that must end on time, and the rejection of -1.

@@ -5,6 +5,7 @@
  * for the detection feature. It then reports either a license failure or the detected polygons,
  * together with the frame's orientation and size. Handlers can be added and removed from any
  * thread, because all access to the handler set locks on that set.
+ * While a hold time is set, frames without polygons repeat the last ones found until it runs out.
  */
 package app.scanner
 
@@ -25,8 +26,15 @@
 
     /**
      * Pairs the polygons with the orientation, width and height of the frame they were found in.
+     * When [isHeld] is true, they come from an earlier frame of the same orientation and size.
      */
-    class DetectionResult2(val frameOrientation: Int, val frameWidth: Int, val frameHeight: Int, val detectedPolygons: List<@JvmSuppressWildcards Polygon>)
+    class DetectionResult2 @JvmOverloads constructor(
+        val frameOrientation: Int,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val detectedPolygons: List<@JvmSuppressWildcards Polygon>,
+        val isHeld: Boolean = false
+    )
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     val sapManager: SapManager = SapManagerProvider.getSapManager()
     private val timer = (LoggerFactory.getLogger())
@@ -36,11 +44,29 @@
      */
     var isEnabled = true
 
+    /**
+     * How long, in milliseconds, frames without any polygon still report the last polygons found,
+     * so that an overlay does not flicker over a short detection gap. 0 reports every frame as is.
+     */
+    @Volatile
+    var polygonHoldMillis = 0L
+        set(value) {
+            require(value >= 0) { "polygonHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The last polygons found and the time of that frame; only used under the lock of handleFrame.
+    private var heldResult: DetectionResult2? = null
+    private var foundAtMillis = 0L
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.FrameData): Boolean {
         timer.logMethod()
 
-        if (!isEnabled) { return false }
+        if (!isEnabled) {
+            heldResult = null
+            return false
+        }
         // When the license check fails, the handlers still receive a Failure, but the frame is
         // reported as unhandled whatever they return.
         return if (!sapManager.checkLicenseStatus(SdkFeature.MultipleObjectsDetection)) {
@@ -48,9 +74,32 @@
             false
         } else {
             val polygons = multipleObjectsDetector.detectOnNV21(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation)
-            notifyHandlers(Result2.Success(DetectionResult2(previewFrame.orientation, previewFrame.width, previewFrame.height, polygons)))
+            val current = DetectionResult2(previewFrame.orientation, previewFrame.width, previewFrame.height, polygons)
+            notifyHandlers(Result2.Success(bridgeGap(current)))
         }
     }
+
+    // Returns the held polygons in place of an empty result while they are fresh and still fit the frame.
+    private fun bridgeGap(current: DetectionResult2): DetectionResult2 {
+        val now = elapsedMillis()
+        if (current.detectedPolygons.isNotEmpty()) {
+            // Copied, so that later changes to the detector's list do not reach the held result.
+            heldResult = DetectionResult2(current.frameOrientation, current.frameWidth, current.frameHeight, current.detectedPolygons.toList(), true)
+            foundAtMillis = now
+            return current
+        }
+        val held = heldResult?.takeIf {
+            now - foundAtMillis < polygonHoldMillis &&
+                it.frameOrientation == current.frameOrientation &&
+                it.frameWidth == current.frameWidth &&
+                it.frameHeight == current.frameHeight
+        }
+        heldResult = held
+        return held ?: current
+    }
+
+    // Monotonic clock behind the hold time; open so that tests can control it.
+    protected open fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
     fun addResultHandler(handler: ResultHandler) {
         synchronized(this.resultHandlers) { resultHandlers.add(handler) }
@@ -85,8 +134,10 @@
 
         /** Creates a handler and registers it as a frame handler of the camera view. */
         @JvmStatic
-        fun createHandler(cameraView: IGalleroCameraView, multipleObjectsDetector: MultipleObjectsDetector): PolygonDetectionFrameHandler {
+        @JvmOverloads
+        fun createHandler(cameraView: IGalleroCameraView, multipleObjectsDetector: MultipleObjectsDetector, polygonHoldMillis: Long = 0L): PolygonDetectionFrameHandler {
             val frameHandler = PolygonDetectionFrameHandler(multipleObjectsDetector)
+            frameHandler.polygonHoldMillis = polygonHoldMillis
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
